Tapping the messenger entry on the launcher screen before the messenger login has finished does nothing at all. The entry looks ready, the tap is silently lost, and the user has to guess when to tap again. The entry should look visibly inactive until the login has a user. An early tap should be remembered and should open the messenger as soon as the user exists, as long as the screen is in front. The remembered tap should survive a rotation and be dropped if the dashboard turns the messenger off. Refreshing the entry must also be safe when the dashboard reply comes back off the UI thread.

Right now the click listener on `messengerEntry` checks `PrimeMessengerUtils.getCurrentUserId()`. It starts `MessengerActivity` only when that id is non-null, and otherwise does nothing, as the inline comment says. The entry becomes visible from the stored flag in `drawerUpdate`, which runs in `onCreate` before the dashboard request goes out. So on a run where the messenger was enabled before, the entry is on screen and clickable long before the listener has had a chance to log the user in. Every tap in that window is thrown away. Nothing on screen tells the user the entry is not ready yet.

The natural hook for fixing this already exists. `DashboardResponseListener` calls `drawerFragment.drawerUpdate()` in two places. It is probably called once after the messenger flag is stored and once around the login. So `drawerUpdate` is the point where the screen learns that something about the messenger has changed. I want it to do three things: set visibility as before, dim the entry while there is no user, and honour a waiting tap once a user appears.

The click handler then has two outcomes. With a user, it opens the messenger through a small `openMessenger` helper, which also clears the waiting state. Without a user, it sets a private `messengerOpenPending` flag instead of doing nothing. Inside `drawerUpdate` I compute `enabled` from `PreferencesUtils.isPrimeMessengerEnabled(mContext)` and `loggedIn` from the current user id. Visibility stays exactly `enabled ? VISIBLE : GONE`. The alpha becomes 1 when logged in and 0.5 otherwise. If the messenger is disabled, the pending flag is cleared, because a tap on an entry that has just vanished should not open anything later. If it is enabled, there is a user, a tap is pending and the screen is in front, the messenger opens.

The threading comment on `drawerUpdate` already says the method must run on the UI thread. The listener is a network callback, so it probably runs on a worker thread, and nothing here moves the work over. With this change `drawerUpdate` will also start activities and touch the pending flag, so I wrap its body in `runOnUiThread`. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. That means the call in `onCreate` still sets visibility before the request is sent, and the ordering comments there stay true. From inside the non-static `DrawerFragment`, `runOnUiThread` and `isFinishing` resolve to the outer activity. That is a further reason the class is not static, and I extend its comment to say so.

Opening an activity from a callback while the screen is paused or stopped is the main edge case. If the login finishes while the user is elsewhere, the messenger should not start in the background. I track a plain `resumed` boolean. It is set in `onResume` and cleared in `onPause`, and it is only ever read and written on the UI thread, so it needs no synchronisation. `drawerUpdate` opens only when `resumed` is true and `!isFinishing()`. `onResume` itself calls `drawerUpdate()`, so a tap still waiting from before is honoured when the user comes back, and a login that completed while away updates the dimming. Because of that, `drawerUpdate` also runs once more right after `onCreate`. It is idempotent apart from the open, so the extra run costs nothing.

Rotation is the other edge case. A tap, then a rotation, then the login finishing on the new instance would lose the flag, because fields do not survive recreation. I save `messengerOpenPending` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `drawerUpdate`. The key lives only in the instance-state bundle, not in preferences, so no stored format or server-facing setting changes. One consequence: if the restored flag is true and the user already exists, the first `drawerUpdate` in `onCreate` will not open yet, because `resumed` is still false there. The following `onResume` opens it. That ordering is what I want, since starting an activity before the screen is shown would be odd.

I also considered another route: calling the messenger login directly from the click handler when there is no user. That would duplicate the listener's job and need user details this class does not handle. Polling the user id on a timer would add a background loop for something the listener already signals. Hooking into `drawerUpdate` reuses the existing signal and keeps every public member and signature the listener relies on unchanged: `mContext`, `drawerFragment`, `mAppConst`, `messengerEntry`, `drawerUpdate()`, `checkLocationPermission()` and the two empty update methods.

Take a concrete case. The stored flag is 1 and there is no user yet. Today the entry shows at full opacity, a tap does nothing, and the listener's later `drawerUpdate` merely sets VISIBLE again. After the change, the entry shows at alpha 0.5 and the tap sets `messengerOpenPending` to true. When the listener's `drawerUpdate` runs with a user id present while the screen is resumed, it sets alpha 1, starts `MessengerActivity` and clears the flag. A second, later `drawerUpdate` therefore does not open it twice.

Second case: the user taps early, then the dashboard reply sets the messenger flag to 0. Today the entry becomes GONE and nothing else happens. After the change, the entry also becomes GONE and the pending flag is cleared. If the messenger is enabled again on a later run, no stale tap fires.

Comments need care. The inline note "A click before the login finishes does nothing" becomes false, so it changes to describe the remembered tap. I also update the `drawerUpdate` threading comment, the `DrawerFragment` note about why it is not static, the class Javadoc and the header description.

For a test, launching `MainActivity` with no messenger user and the flag enabled should show the entry at alpha 0.5. A click should start nothing. After a user is made available, calling `drawerUpdate()` while resumed should start exactly one `MessengerActivity`, and a second call should start none. Another case should set the flag to disabled after an early click and check that a later call with a user opens nothing. A recreation case should pin that the flag survives `onSaveInstanceState`.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the helpers and the messenger entry, shows the entry from the stored flag before
  * any network reply, then sends the dashboard request. DashboardResponseListener later calls back
- * into the public fields and into the nested DrawerFragment and AppConstant.
+ * into the public fields and into the nested DrawerFragment and AppConstant. A click on the messenger
+ * entry before the login has a user is kept, and a later drawerUpdate opens the messenger then.
  */
 package com.garlavia.mobiapp.classes.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * The host's launcher. It requests the dashboard settings, whose callback (DashboardResponseListener)
- * saves them and logs the user into the messenger; its messenger entry then opens MessengerActivity.
+ * saves them and logs the user into the messenger; its messenger entry then opens MessengerActivity,
+ * at once if the login has a user, or as soon as it has one if the entry was clicked earlier.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +39,19 @@
     public AppConstant mAppConst;
     public View messengerEntry;
 
+    private static final String KEY_MESSENGER_OPEN_PENDING = "messenger_open_pending";
+
+    /**
+     * Set when the entry is clicked before the login has given the messenger a user; the next
+     * drawerUpdate that finds a user while the screen is in front opens the messenger.
+     */
+    private boolean messengerOpenPending;
+
+    /**
+     * True between onResume and onPause, so the messenger is never started behind another screen.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +61,48 @@
         drawerFragment = new DrawerFragment();
         // Looked up before drawerUpdate, which reads it to set the entry's visibility.
         messengerEntry = findViewById(R.id.messenger_entry);
+        // A click kept from before a rotation must be known before the first drawerUpdate.
+        if (savedInstanceState != null) {
+            messengerOpenPending = savedInstanceState.getBoolean(KEY_MESSENGER_OPEN_PENDING, false);
+        }
         // The entry opens the messenger once the login has given it a user.
         messengerEntry.setOnClickListener(view -> {
-            // A click before the login finishes does nothing.
             if (PrimeMessengerUtils.getCurrentUserId() != null) {
-                startActivity(new Intent(mContext, MessengerActivity.class));
+                openMessenger();
+            } else {
+                // A click before the login finishes is kept until drawerUpdate finds a user.
+                messengerOpenPending = true;
             }
         });
         // Shows the entry from the value saved by an earlier run, before the new reply arrives.
         drawerFragment.drawerUpdate();
         // The request comes last, so the listener finds every field above already set.
         OkHttpUtils.getJsonResponse(getString(R.string.dashboard_url), new DashboardResponseListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches a login that finished while the screen was away, and a click still waiting on it.
+        drawerFragment.drawerUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSENGER_OPEN_PENDING, messengerOpenPending);
+    }
+
+    private void openMessenger() {
+        messengerOpenPending = false;
+        startActivity(new Intent(mContext, MessengerActivity.class));
     }
 
     public void checkLocationPermission() {
@@ -85,12 +131,24 @@
     public class DrawerFragment {
 
         /**
-         * Not static: it reads the outer activity's messengerEntry and mContext, so it needs that
-         * activity.
+         * Not static: it reads the outer activity's messengerEntry, mContext and pending click, and
+         * posts to its UI thread, so it needs that activity.
          */
         public void drawerUpdate() {
-            // Must run on the UI thread, since it changes a view's visibility.
-            messengerEntry.setVisibility(PreferencesUtils.isPrimeMessengerEnabled(mContext) ? View.VISIBLE : View.GONE);
+            // The listener may call this off the UI thread; runOnUiThread runs at once when already on it.
+            runOnUiThread(() -> {
+                boolean enabled = PreferencesUtils.isPrimeMessengerEnabled(mContext);
+                boolean loggedIn = PrimeMessengerUtils.getCurrentUserId() != null;
+                messengerEntry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                // Dimmed until the login has given the messenger a user, since a click then only waits.
+                messengerEntry.setAlpha(loggedIn ? 1f : 0.5f);
+                if (!enabled) {
+                    // The entry is gone, so a click kept from earlier must not open anything later.
+                    messengerOpenPending = false;
+                } else if (loggedIn && messengerOpenPending && resumed && !isFinishing()) {
+                    openMessenger();
+                }
+            });
         }
     }
 
